The update button's click handler is hard to follow. The reflection that keeps the dialog on screen and the launching of the download link sit together in one nested block, so neither step can be read or changed without wading through the other. The code that closes an activity's dialog also works out the same map key and looks up the same entry again at each step. Make each step readable by itself and state it once. Nothing should change for users or callers: same dialog behaviour, same link, same error handling and log output.

The handler passed to setPositiveButton does two unrelated jobs in one body. It first reaches into the dialog's superclass by reflection and sets mShowing to false, so that the dismiss following a button click leaves the dialog on screen. It then builds a view intent from the download url and starts it from the current activity. Both jobs sit inside an anonymous class inside a method argument, so the actual work begins four indentation levels deep, and the reflective lookup is broken over three lines just to fit.

The cause is simply that nothing in the handler has a name. A reader has to get through the try block, its catch and two explanatory comments before learning that pressing the button means "stay open, then go to the link". I want onClick to say exactly that in two calls, with the explanations sitting on the methods they describe. So I move the reflection into keepShowing, which takes the DialogInterface, and the launch into openDownloadUrl, which takes nothing.

I consider turning the whole listener into a named inner class, but that only relocates the same mixed body. I also consider replacing the mShowing trick with a click listener set directly on the button after the dialog is shown. That would be cleaner in principle, but it changes how the dialog behaves and depends on what the builder's dialog exposes, which still has to be checked. It is a different task from making the present behaviour legible, so the trick stays as it is.

Error handling needs care, because the try covers only the reflection. Take a dialog whose superclass has no mShowing field. Today getDeclaredField throws NoSuchFieldException, the catch prints the stack trace and logs the message, and the link opens anyway. With keepShowing, the same exception is caught inside that method, the same two outputs follow, and control returns to onClick, which calls openDownloadUrl. The launch must stay outside any catch: if no app can handle the link, the exception from startActivity escapes the handler today and has to keep doing so.

The intent can be made in one expression, since the two-argument Intent constructor takes the action and the data that setAction and setData supply separately. The timing of the read matters more. The url comes from getDownloadUrl when the button is pressed, not when the dialog is built, so if "first" is set before show and "second" before the click, the click parses "second". Because openDownloadUrl calls the getter itself, that holds. A null url fails in Uri.parse during the click before and after, and the activity still comes from getActivity at the same moment.

In dismiss2 the repetition is smaller but of the same sort. For an activity whose toString gives "Main@1f" with a dialog stored, the present lines compute that string three times and fetch the dialog twice: once to test it, once to dismiss it, then again the key to remove the entry. With the key and the dialog in locals, the string is computed once and the dialog fetched once. When nothing is stored under "Main@1f", the lookup gives null and the method does nothing, as now.

It is tempting to shorten dismiss2 further by using the return value of remove, but that would take the entry out before dismiss runs. Today, if dismiss throws, the entry remains in the map, because the removal comes afterwards. I keep the order of test, dismiss, remove, so that case ends in the same state.

Both new methods are private and no public signature changes, so callers have nothing to adapt. A test should pin down three things: a click starts a view intent carrying the url set most recently, a dialog lacking mShowing still leads to the launch, and dismiss2 closes a stored dialog once while a second call for the same activity does nothing.

@@ -53,28 +53,8 @@
         dialogBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Clearing mShowing on the dialog's superclass makes the dismiss that follows
-                    // a button click see the dialog as already closed, so it stays on screen; if
-                    // the field is not found, the error is only logged and the dialog may close.
-                    Field field = dialog.getClass()
-                            .getSuperclass().getDeclaredField(
-                                    "mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logDebug("PGY_ForceupdateUtils","Exception e="+e.getMessage());
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The url is read at click time, so a later setDownloadUrl changes where the
-                // button leads.
-                Uri content_url = Uri.parse(getDownloadUrl());
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
+                keepShowing(dialog);
+                openDownloadUrl();
 
             }
         });
@@ -86,6 +66,21 @@
         Log.d("PGY_ForceupdateUtils", "show delog finish");
     }
 
+
+    // Clearing mShowing on the dialog's superclass makes the dismiss that follows a button click
+    // see the dialog as already closed, so it stays on screen; if the field is not found, the
+    // error is only logged and the dialog may close.
+    private void keepShowing(DialogInterface dialog) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            // 将mShowing变量设为false，表示对话框已关闭
+            field.set(dialog, false);
+        }catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("PGY_ForceupdateUtils","Exception e="+e.getMessage());
+        }
+    }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -100,15 +95,22 @@
     }
 
 
+    // The url is read at click time, so a later setDownloadUrl changes where the button leads.
+    private void openDownloadUrl() {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl())));
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public void dismiss2(final Activity activity){
         // Does nothing when no dialog is stored under this activity's key.
-        if (dialogs.get(activity.toString()) != null) {
-            dialogs.get(activity.toString()).dismiss();
-            dialogs.remove(activity.toString());
+        String key = activity.toString();
+        Dialog dialog = dialogs.get(key);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogs.remove(key);
             Log.e("Delog------->>>>>>","dismiss");
         }
 
